When a selection is being moved, the select screen lists every finished item of the folder being browsed, including the items that are about to move. A user can therefore open a selected folder and pick it, or something beneath it, as its own destination. The screen should be able to have chosen items left out of the folder lists, including a list that is already displayed, and to bring them back if the move is called off. Once a move succeeds, nothing should stay hidden. Screens that hide nothing must keep seeing the same items in the same order.

The presenter has one rule for what a folder list contains. Items whose status is not FINISHED are taken out of the emitted list, and whatever is left goes straight to showFiles. Nothing in that path knows that some of the finished items may be the very ones the user is trying to move.

That matters because the same presenter also performs the move. DiskSelectDirOrFileActivity calls loadFiles with a dirId and moveFiles with dirId, srcDirId and selectedFiles, so browsing for a destination and moving a selection meet in one screen. If a selected folder appears while the user browses, it can be opened and chosen. The server probably refuses such a move, but I have not checked that, and a refusal after the fact is a poor substitute for not offering the choice.

The view could filter the list itself, since it holds the selection. I prefer the presenter, because the rule about unfinished items already lives there and a second rule about what is displayable belongs beside it. One load can also deliver two lists, cached items and then server items that replace them, and filtering where both arrive covers them with the same code. Leaving a folder out of the list also puts everything below it out of reach of browsing, so no separate check on descendants is needed.

An extra argument on loadFiles is the other obvious shape. It would serve the next request, but not a list that is already on screen, which is the likely state when the user ticks items and then starts the move from the same folder. It would also have to be repeated for every folder opened along the way. I therefore make it a setting on the presenter: hideFiles takes the items, and unhideFiles lifts the choice. loadFiles keeps its signature, so the existing call compiles and behaves as before.

To redisplay without a new request, the presenter has to remember the last list. I keep it in loadedFiles after the unfinished items are gone but with the hidden ones still in it, because unhideFiles needs them back. showVisibleFiles then builds a fresh list for the view by skipping the hidden ids. The view consequently receives a separate ArrayList instead of the emitted object, holding the same items in the same order when nothing is hidden. The separate list also means that a view which trims its own copy cannot damage what I have remembered.

Take a folder that returns ids 11, 12 and 13, where 13 is unfinished and 12 is the folder being moved. Under the present lines 13 is removed and the view gets 11 and 12, so the folder being moved is on offer. With 12 passed to hideFiles, loadedFiles holds 11 and 12 and the view gets only 11. Calling unhideFiles at that point sends 11 and 12 again with no request. If hideFiles is never called, the view gets 11 and 12, exactly as it does now.

I match on fileId and keep only the ids, in a set. Holding the caller's list instead would tie the filter to an object that the screen may go on changing, with no redisplay to go with each change. The price is that a selection which changes later has to be passed again, and the method comment says so. Matching on the id alone assumes that ids do not repeat between the shares one screen browses. moveFiles takes a single orgId, shareType and shareId for both folders, so within a move this is probably safe, but it should be confirmed.

The remembered list can go stale in two ways. When loadFiles starts for another folder, the previous folder's items must not reappear if hideFiles is called before the new list arrives, so loadFiles resets loadedFiles to null and showVisibleFiles does nothing while it is null. The ids themselves survive that reset, which is what lets the choice hold as the user walks from folder to folder. If a load brings no list at all, loadedFiles stays null and a new choice takes effect with the next list that does arrive.

The second way is a successful move. The moved items now belong in the destination, and if their ids stayed hidden, a reload of that folder would leave out the very items the user has just put there. I clear the ids and drop the remembered list before calling onMoveSuccess, so that a view which reloads from inside that callback already gets everything. Clearing happens only on completion. After a failed move the selection is still waiting for a destination, so it remains hidden.

The two methods differ slightly in when they call the view. hideFiles always refreshes if a list has arrived, since the new choice may differ from the old one in either direction. unhideFiles returns early when nothing is hidden, so a screen can call it on every cancel without causing a needless redraw. I add no locking, because results are delivered on the main thread and the screen presumably calls both methods from there as well.

The comment above handleFiles says that a list of three with one unfinished item shows two. That stops being the whole truth once a finished item can be hidden, so I extend the example and say where the hidden items are kept. The class comment gains a sentence about how long hiding lasts. The screen still has to call hideFiles when a move begins and unhideFiles when it is abandoned; until it does, its lists are unchanged.

A test should emit the three-item list above with a fake view and check the lists it receives: 11 and 12 by default, 11 after hideFiles, and 11 and 12 again after unhideFiles. It should check that both the cached and the server list are filtered, and that hideFiles called between loadFiles and its first result sends nothing from the earlier folder. Finally, it should complete a move, reload, and find the moved id present, then fail a move and find it still absent.

@@ -3,6 +3,8 @@
  * screen. Each request runs off the main thread, reports to the attached SelectView on the main
  * thread, and is registered with addSubscription. The constructor attaches the view and creates
  * the data source. Errors go through ErrorMapper and reach the view as a toast message.
+ * Items passed to hideFiles are left out of the folder lists until a move succeeds or
+ * unhideFiles is called.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.select;
 
@@ -20,17 +22,66 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskSelectPresenter extends RequestPresenter<SelectView> {
     private CloudDiskDataSource dataApi;
+    // Ids of the items that are left out of every list passed to the view.
+    private final Set<Long> hiddenFileIds = new HashSet<>();
+    // The finished items of the last list received, hidden ones included. It is null while the
+    // requested folder has not delivered a list yet.
+    private List<DiskFileInfoVo> loadedFiles;
 
     public DiskSelectPresenter(SelectView view) {
         attachView(view);
         dataApi = new CloudDiskLocalRemoteSource();
     }
 
+    /**
+     * Leaves the given items out of the folder lists passed to the view, so that a selection is
+     * not offered as its own destination while it is being moved. The items replace those hidden
+     * before. Only their ids are kept: a selection that changes later has to be passed again.
+     * If the current folder's list has already arrived, it is shown again without the items.
+     */
+    public void hideFiles(List<DiskFileInfoVo> files) {
+        hiddenFileIds.clear();
+        for (DiskFileInfoVo file : files) {
+            hiddenFileIds.add(file.fileId);
+        }
+        showVisibleFiles();
+    }
+
+    /**
+     * Stops hiding items, for a move that is called off. If something was hidden and the current
+     * folder's list has already arrived, the full list is shown again.
+     */
+    public void unhideFiles() {
+        if (hiddenFileIds.isEmpty()) {
+            return;
+        }
+        hiddenFileIds.clear();
+        showVisibleFiles();
+    }
+
+    private void showVisibleFiles() {
+        if (loadedFiles == null) {
+            return;
+        }
+        // The view gets a list of its own, so loadedFiles keeps the hidden items.
+        List<DiskFileInfoVo> visibleFiles = new ArrayList<>();
+        for (DiskFileInfoVo file : loadedFiles) {
+            if (!hiddenFileIds.contains(file.fileId)) {
+                visibleFiles.add(file);
+            }
+        }
+        getView().showFiles(visibleFiles);
+    }
+
     public void loadFiles(long orgId, int shareType, long shareId, long fileId) {
+        // The previous list must not be shown again once another one has been requested.
+        loadedFiles = null;
         // concat subscribes to the local database query first and to the remote first page only
         // after that completes, so the view can receive two lists: cached items, then server items
         // that replace them. If the local query fails, the remote request is never made.
@@ -45,7 +96,8 @@
 
                     // Items whose status is not FINISHED are removed from the emitted list itself
                     // before display; for example, a list of three with one unfinished item shows
-                    // two.
+                    // two, or one if a finished item is hidden as well. Hidden items stay in
+                    // loadedFiles, so that unhideFiles can bring them back.
                     public void handleFiles(List<DiskFileInfoVo> List) {
                         //过滤未完成状态的文件
                         List<DiskFileInfoVo> toRemove = new ArrayList<>();
@@ -57,7 +109,8 @@
                         // Items are collected first and removed in one call, because removing
                         // inside the for-each loop would throw ConcurrentModificationException.
                         List.removeAll(toRemove);
-                        ((SelectView) getView()).showFiles(List);
+                        loadedFiles = List;
+                        showVisibleFiles();
                     }
 
                     @Override
@@ -89,6 +142,11 @@
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        // The moved items belong to the destination now and must appear there, and
+                        // the list received before the move is out of date. A failed move keeps
+                        // the items hidden, so that another destination can be picked.
+                        hiddenFileIds.clear();
+                        loadedFiles = null;
                         getView().onMoveSuccess();
                     }
 
